Two of the registration tests take a request offline or send a slot the server refuses, then check only what the screen shows: the connection-lost toast or the schedule list's group count. Neither checks what reached the server. A certificate or schedule slot stored despite the failure would go unnoticed. Both cases should also confirm the nurse's server data gained no entry.

At the end of the certificate test, the step4 request is offline and a third certificate, "Sertifikat lain", is picked for slot 3. After settle, the test only asserts that the latest toast is the koneksi__putus text. The schedule test has the same gap. Its loop saves a Jumat slot twice: once with an end of 08:00, which the server should refuse, and once with 18:00 while step5 is offline. After each round it checks only that the expandable list still has one group. The test's own header promises "the connection-lost toast with nothing added", but no test reads the server back in these failure cases.

This matters because toast and list are only what the screen chose to display. A screen could show the toast after its request had partly gone through, or a refused slot could still be stored while the list reload hides it. To catch that, the check has to read the backend itself with backend.nurse(nurse, true), the same call the successful cases already use. I read it back instead of trusting a count kept on the activity, because the server data is what the header says the tests check.

For the certificate case, I expect the sertifikat array to still hold the three entries the test settled on before going offline. No entry should contain the quoted description "Sertifikat lain". I build the array's string once and pass it as the failure message, the same way the test already reports what reached the server, so a failure shows the whole array. As an example: if the offline upload were still stored, the present lines would pass on the toast alone, while the new lines would fail with a size of 4 and an array that contains "Sertifikat lain".

For the schedule, I first pin that the one Rabu save produced exactly one jadwal entry. Otherwise the later "still one" checks would mean nothing. Inside the loop, after the group-count check, I assert that jadwal still has size 1 and that its only entry is still named "Rabu". I pass end as the message, so a failure says whether it was the refused 08:00 round or the offline 18:00 round. For example, if the 08:00 slot were stored anyway, today's loop passes because the list still shows one group. The new loop fails in the "08:00" round, with 1 expected and 2 found.

I avoid a new JsonArray local so the file needs no new import. I call getAsJsonArray inline, as the file already does. The existing toast and group-count assertions stay as they are. The new checks only add conditions, so nothing is loosened, and no screen code or request name changes.

@@ -184,6 +184,11 @@
         shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedImages.picture()));
         settle();
         assertEquals(files.getString(R.string.koneksi__putus), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed upload adds nothing on the server: the three certificates sent before step4
+        // went offline are still the only entries, and none carries the third slot's description.
+        String afterOffline = backend.nurse(nurse, true).getAsJsonArray("sertifikat").toString();
+        assertEquals(afterOffline, 3, backend.nurse(nurse, true).getAsJsonArray("sertifikat").size());
+        assertTrue(afterOffline, !afterOffline.contains("\"Sertifikat lain\""));
     }
 
     @Test
@@ -285,8 +290,11 @@
         // The day is stored by name as "Rabu", and the list gains one group.
         assertEquals("Rabu", slot.get("ref_hari_nama").getAsString());
         assertEquals(1, ((ExpandableListView) schedule.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
-
-        // A slot the server refuses, or one that can't be sent, adds no day.
+        // The one save stored exactly one slot on the server.
+        assertEquals(1, backend.nurse(nurse, true).getAsJsonArray("jadwal").size());
+
+        // A slot the server refuses, or one that can't be sent, adds no day, neither to the list
+        // nor on the server, where the Rabu slot stays the only entry.
         for (String end : new String[]{"08:00", "18:00"}) {
             if (end.equals("18:00")) offline("step5");
             click(schedule, R.id.imageViewJadwal);
@@ -297,6 +305,10 @@
             dialog.findViewById(R.id.buttonSimpan).performClick();
             settle();
             assertEquals(1, ((ExpandableListView) schedule.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
+            // The end time is the failure message, so a failed check shows which round stored a slot.
+            assertEquals(end, 1, backend.nurse(nurse, true).getAsJsonArray("jadwal").size());
+            assertEquals(end, "Rabu", backend.nurse(nurse, true).getAsJsonArray("jadwal").get(0).getAsJsonObject()
+                    .get("ref_hari_nama").getAsString());
         }
         // The last toast comes from the offline 18:00 round.
         assertEquals(schedule.getString(R.string.koneksi__putus), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
